The discounts grid has no handling for failures in its background work. If a promotion, image, video or product query throws, or a product has no promotion record, the grid can crash instead of degrading. A favourite toggle whose save fails stays flipped on screen although nothing was stored. A video file deleted after its icon was shown still opens the player with nothing to play.

Each of these cases should leave the grid usable and tell the user plainly when an action did not work. Successful loads, saves and taps should behave exactly as they do now.

The adapter fills each cell through a chain of AsyncTasks. getPromotionData reads the promotion, its onPostExecute starts getImageVideoData, and that task hands everything to setViews on the main thread. saveProduct and filter are two more AsyncTasks. None of the doInBackground bodies catches anything. If a repository call throws there, the exception leaves doInBackground. AsyncTask then rethrows it as a RuntimeException on its worker thread, and that ends the process. One unreadable row or a failed query therefore takes the whole catalogue down, not just one cell.

The second weakness is in setViews. It computes originalPrice as productModel.getPrice() plus promotionModel.getSavings() without checking promotionModel. getPromotionByProductId can return null when a product has no matching promotion row, and once I make the lookup tolerant of failures it will return null on purpose. The savings text at the bottom of setViews already survives this. Its try/catch falls back to productModel.getSaving(), so a null promotion is handled there and I leave that block alone. The original-price line runs earlier and has no protection, so it throws on the main thread.

For the promotion stage, I wrap the repository call and return null on failure, which is the same shape as a missing promotion. That keeps the chain going: onPostExecute still calls getImageVideoData, and the cell still gets its name, code, current price and buttons. In setViews, the original-price block runs only when promotionModel is non-null, and it sets tvOriginalPrice to VISIBLE before writing the text. Otherwise tvOriginalPrice becomes INVISIBLE. I choose INVISIBLE over GONE so that grid cells keep the same height. The explicit VISIBLE matters because holders are recycled, and a holder that once showed a promotion-less product must show the price again for the next one.

Take a product with price 900 and savings 100.5. Today it shows "1,000" as the original price and "900" as the new price. With the new lines the output is the same, because the non-null branch holds the original computation unchanged. If the same product has no promotion row, today onPostExecute ends in a NullPointerException and the app dies. With the new lines the original price is hidden, the new price still reads 900, and the existing catch shows String.valueOf(productModel.getSaving()) as the savings.

For the image and video stage, I catch the two lookups separately. A broken video row should not cost the cell its image, and the reverse holds too. A failure leaves the field null. setViews already treats a null imageModel as the placeholder case, because it sets product_placeholder before looking at the model, and it treats a null videoModel as "icon stays INVISIBLE". So no extra handling is needed downstream.

saveProduct is the place where a silent failure is worst. The favourite listener flips the model, calls saveProduct and repaints the button at once. If the update fails, the screen says "favourite" while the database disagrees, and the next full load will quietly undo it. I make the task return 1 on success and 0 when update throws. On 0, the toggle is undone in memory. The button background is repainted only if holder.itemView.getTag() is still this product, using the same identity check setViews relies on. A toast then tells the user the favourite could not be updated.

There is a subtle case with fast double taps. Two saves can be in flight, and the first can fail after the second tap has already flipped the model back. Blindly negating isFavorite would then undo the user's second choice. So I capture the requested state when saveProduct is called. The failure path reverts only if the model still holds that state. If a later tap has moved it on, that tap's own save decides the outcome, and this failure just reports itself.

Passing the holder into saveProduct is the simplest way to repaint. The alternative is notifyItemChanged, but that needs a position, and positions shift when filter replaces the list. saveProduct is private, and its only caller is the favourite listener, which already has the holder. So the signature change stays inside the class. I also rewrite the method's doc comment, because "the returned value is not used" stops being true.

The video icon is shown only when the file exists at bind time, but the click listener opens VideoActivity with the stored path unconditionally. If the file is cleaned up while the grid is on screen, a tap starts a player with a dead path. At tap time I check the file again. If it is gone, the listener hides the icon, shows a short toast saying the video is no longer available, and does not start the activity. The comment above the listener is updated to say the activity opens only when the file is still there.

filter has the same uncaught-exception problem in its query. There is a second trap in onPostExecute: productModels.addAll(products) would throw if products were null. I wrap the two repository calls and return null on failure, keeping the existing blank-query versus trimmed-query branching inside the try. onPostExecute then shows a toast and returns early. Returning before the clear keeps the current grid intact, which is better than wiping it. It also skips displayNoproduct, so AllDiscounts does not show its empty state for what is really an error. The success path stays the same: clear, addAll, displayNoproduct, notifyDataSetChanged.

AllDiscounts builds the adapter with its own context and calls filter(text). Nothing it calls changes signature: the constructor, setActionListener, filter and the listener interface all stay as they are. The only new behaviour it could observe is that a failed filter leaves its list untouched and does not call displayNoproduct.

I considered catching more broadly around each onPostExecute or inside setViews as a whole. That would hide programming errors in view binding, which I want to keep loud. The failures I am guarding against are data and storage failures, and they arise in doInBackground. Catching there keeps each fallback close to its cause and lets every stage fall back to a state the code already knows how to draw.

The new messages follow the existing toast style: a literal English string built with Toast.makeText and LENGTH_SHORT. I create fresh toasts rather than reusing mToast, because that one carries the fixed "Product Added To Basket" text.

Tests should pin down several cases. A product whose promotion lookup returns null or throws binds without crashing, with tvOriginalPrice invisible and tvNewPrice set. A later bind of a promoted product in the same holder makes tvOriginalPrice visible again. A throwing update reverts isFavorite and repaints only a holder still tagged with that product. A throwing filter query leaves productModels unchanged and does not call displayNoproduct. A tap on the video icon after the file is deleted starts no activity.

@@ -105,8 +105,18 @@
             @Override
             protected ImageVideoModel doInBackground(Void... voids) {
                 ImageVideoModel imageVideoModel = new ImageVideoModel();
-                imageVideoModel.imageModel = imageRepository.getImageByProductId(productModel.getErpId());
-                imageVideoModel.videoModel = videoRepository.getVideoByProductId(productModel.getErpId());
+                // A failed lookup leaves its field null, so the cell falls back to the placeholder
+                // image or no video icon instead of the task failing.
+                try {
+                    imageVideoModel.imageModel = imageRepository.getImageByProductId(productModel.getErpId());
+                } catch (Exception e) {
+                    imageVideoModel.imageModel = null;
+                }
+                try {
+                    imageVideoModel.videoModel = videoRepository.getVideoByProductId(productModel.getErpId());
+                } catch (Exception e) {
+                    imageVideoModel.videoModel = null;
+                }
                 return imageVideoModel;
             }
 
@@ -128,7 +138,13 @@
         AsyncTask<Void, Void, PromotionModel> task = new AsyncTask<Void, Void, PromotionModel>() {
             @Override
             protected PromotionModel doInBackground(Void... voids) {
-                return promotionRepository.getPromotionByProductId(productModel.getErpId());
+                // A failed lookup is treated like a missing promotion; setViews then shows the
+                // current price without an original price.
+                try {
+                    return promotionRepository.getPromotionByProductId(productModel.getErpId());
+                } catch (Exception e) {
+                    return null;
+                }
             }
 
             @Override
@@ -141,20 +157,43 @@
     }
 
     /**
-     * Writes the product, for example after a favourite toggle, to the repository in the
-     * background; the returned value is not used.
-     */
-    private void saveProduct(final ProductModel product) {
+     * Writes the product after a favourite toggle to the repository in the background. The task
+     * returns 1 on success and 0 when the update throws. On failure the toggle is undone in
+     * memory, the button background is restored if the holder still shows this product, and a
+     * toast tells the user the favourite could not be updated.
+     */
+    private void saveProduct(final ProductModel product, final ViewHolder holder) {
+        // The state this save is meant to store, so a failure only undoes its own toggle.
+        final boolean requestedFavorite = product.isFavorite();
         AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
-                productRepository.update(product);
-                return 1;
+                try {
+                    productRepository.update(product);
+                    return 1;
+                } catch (Exception e) {
+                    return 0;
+                }
             }
 
             @Override
             protected void onPostExecute(Integer i) {
                 super.onPostExecute(i);
+                if (i == 1) {
+                    return;
+                }
+                // If a later tap has already changed the state, its own save decides the outcome.
+                if (product.isFavorite() == requestedFavorite) {
+                    product.setFavorite(!requestedFavorite);
+                    if (holder.itemView.getTag() == product) {
+                        if (product.isFavorite()) {
+                            holder.btnFavourite.setBackground(ContextCompat.getDrawable(mContext, R.drawable.copia_round_green_button_selector));
+                        } else {
+                            holder.btnFavourite.setBackground(ContextCompat.getDrawable(mContext, R.drawable.copia_round_black_button_selector));
+                        }
+                    }
+                }
+                Toast.makeText(mContext, "Could not update favourite, please try again", Toast.LENGTH_SHORT).show();
             }
         };
         task.execute();
@@ -206,8 +245,14 @@
                         holder.videoImageView.setVisibility(View.VISIBLE);
                     }
                     // Tapping the icon opens VideoActivity with the stored path under the
-                    // "video_path" extra.
+                    // "video_path" extra, but only if the file is still there at tap time;
+                    // otherwise the icon is hidden and the user is told the video is gone.
                     holder.videoImageView.setOnClickListener(view -> {
+                        if (!new File(videoPath).exists()) {
+                            holder.videoImageView.setVisibility(View.INVISIBLE);
+                            Toast.makeText(mContext, "Video is no longer available on this device", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(mContext, VideoActivity.class);
                         intent.putExtra("video_path", videoPath);
                         mContext.startActivity(intent);
@@ -234,8 +279,15 @@
         holder.productNameTextView.setText(productModel.getName());
         // The original price is rebuilt as the current price plus the promotion savings, then
         // truncated to an int. For example, a price of 900 with savings of 100.5 gives 1000.
-        int originalPrice = (int) (productModel.getPrice() + promotionModel.getSavings());
-        holder.tvOriginalPrice.setText(String.format("%s %s", mContext.getResources().getString(R.string.currency), mDecimalFormat.format(originalPrice)));
+        // Without a promotion record there is no earlier price to show, so the field is hidden
+        // instead of failing on the missing savings; it is made visible again on the next bind.
+        if (promotionModel != null) {
+            int originalPrice = (int) (productModel.getPrice() + promotionModel.getSavings());
+            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+            holder.tvOriginalPrice.setText(String.format("%s %s", mContext.getResources().getString(R.string.currency), mDecimalFormat.format(originalPrice)));
+        } else {
+            holder.tvOriginalPrice.setVisibility(View.INVISIBLE);
+        }
         holder.tvNewPriceTitle.setText(R.string.now);
         holder.tvNewPrice.setText(String.format("%s %s", mContext.getResources().getString(R.string.currency), mDecimalFormat.format(productModel.getPrice())));
         holder.productCodeTextView.setText(String.format("%s %s", mContext.getResources().getString(R.string.code), productModel.getCode()));
@@ -251,7 +303,7 @@
         // at once, without waiting for the save to finish.
         holder.btnFavourite.setOnClickListener(view -> {
             productModel.setFavorite(!productModel.isFavorite());
-            saveProduct(productModel);
+            saveProduct(productModel, holder);
             if (productModel.isFavorite()) {
                 holder.btnFavourite.setBackground(ContextCompat.getDrawable(mContext, R.drawable.copia_round_green_button_selector));
             } else {
@@ -298,15 +350,26 @@
             @Override
             protected List<ProductModel> doInBackground(Void... voids) {
                 String tempQuery = query.trim();
-                if (tempQuery.length() == 0 || tempQuery.isEmpty()) {
-                    return productRepository.getPromotionalProducts();
-                }
-                return productRepository.getPromotionalProducts(tempQuery);
+                // A failed query returns null so onPostExecute can keep the current grid and
+                // report the failure instead of the task failing.
+                try {
+                    if (tempQuery.length() == 0 || tempQuery.isEmpty()) {
+                        return productRepository.getPromotionalProducts();
+                    }
+                    return productRepository.getPromotionalProducts(tempQuery);
+                } catch (Exception e) {
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<ProductModel> products) {
                 super.onPostExecute(productModels);
+                // On failure the grid keeps what it shows and the empty state is not triggered.
+                if (products == null) {
+                    Toast.makeText(mContext, "Could not load discounts, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The shared list is replaced in place and the whole grid is redrawn. mContext
                 // must be an AllDiscounts activity for the empty-state call.
                 productModels.clear();
